Each feed element carries its like total, the viewer's own like, one further like, its comment total, the number of comments already paged in and a loading flag, but only as separate raw values. Any footer that wants "you, one other and 3 more", or a working "show more comments" control, has to combine them itself and cope with totals that lag behind. Let the element answer directly: are there likes, is the viewer among them, how many likes and comments remain, can more comments load. Remaining numbers must never be negative. Existing values and output stay as they are.

The class comment sums up the present state well: one constructor fills every field and the getters return them unchanged. That is fine for a name or a permission flag, which a view can show as it stands. It is less fine for likes and comments, because what a footer shows there is rarely one field. It is a small sum over several of them, and today the element offers no such sum.

For likes, three fields belong together: mLikeCount, mMyLike and mAnotherLike. A footer that names the viewer and one more person has to know how many people are left after those two. That means checking both references for null and subtracting from the total. For comments, mCommentCount, mNumberOfPagedComments and mLoadingMoreComments play the same part: together they decide whether a control for fetching more has anything to do.

I know that performLayout in FeedLayoutCoordinator receives this model with a maximum width, and that CacheService hands one out for a comment id. So the model crosses from the data side into layout as one object, and it is the natural place for an answer that depends only on its own fields. Whether the layout code already does this arithmetic somewhere still has to be checked; if it does, it can move over later without any hurry.

The arithmetic looks trivial, but the fields are independent constructor arguments and nothing forces them to agree. Take a like total of 0 with mMyLike set, which probably happens when the viewer's like is known before the total catches up. A plain subtraction gives -1, and a footer would print "you and -1 others". The same goes for a comment total of 3 with 4 comments paged in. The floor at zero is the part that is easy to forget, so I want it in one place.

I add five getters. getHasLikes says whether there is anything to show, getIsLikedByMe says whether mMyLike is present, getOtherLikeCount gives the likes beyond the named ones, getRemainingCommentCount gives the comments not yet paged in, and getCanLoadMoreComments combines that last number with the loading flag. The names follow the getIs and getCan pattern that the neighbouring getters use, and each sits in its alphabetical place among them.

I considered storing the results as further fields set by the constructor. I decide against it because the constructor is already a long positional list, and every stored result is one more value that can contradict its sources. The sources are final references and primitives, so computing on demand gives the same answer each time and costs a couple of comparisons. It also means the string output has no new field to mention.

Another option is to correct the totals themselves, for instance by raising mLikeCount to at least the number of named likes when the element is built. That would change what existing callers read from the like count, and it would hide the raw value from anyone who needs it. I would rather leave the raw values alone and put the tolerance in the new answers only.

With numbers: for a like total of 5 with both named likes present, a caller today gets 5 and two references and has to work out 3 alone. getOtherLikeCount returns 3. With the same total and only mMyLike set it returns 4, and with neither set it returns 5. For a total of 0 with mMyLike set it returns 0, where plain subtraction would give -1, and getHasLikes still answers true because a named like exists even though the total says otherwise.

For comments, a total of 12 with 5 paged in gives 7 remaining. If nothing is loading, getCanLoadMoreComments is true; if mLoadingMoreComments is true it is false, while the remaining count still reads 7. That split is deliberate: a footer can keep showing the number while its control is inactive. A total of 3 with 4 paged in gives 0 remaining and nothing to load.

Both subtractions go through one private static helper, countBeyond. It treats a negative known count as zero, so a paged count of -1, should anyone use that to mean "none yet", gives the full total and not one more than it. It also compares before it subtracts, which means a strange negative total ends in 0 and cannot overflow into a large positive number. Ordinary input never reaches either case, but the guard costs one line.

Two assumptions sit underneath. The first is that the like total includes the viewer's like and the other named like; the second is that mNumberOfPagedComments counts comments already loaded, not pages. The names point that way, and I write both into the comments on the getters so that a reader can see what the numbers rest on. Both should be confirmed against the code that fills the element. If mAnotherLike could ever repeat the viewer's own like, getOtherLikeCount would come out one too low.

getCanLoadMoreComments is deliberately narrow. It reports only that comments remain and that no load is running. It does not look at mOfflineAction or at permissions, because the element does not tell me how those bear on fetching comments, and a guess here would switch the control off for reasons nobody can trace. Its comment says as much, so a caller that cares about connectivity knows it has to ask elsewhere.

Existing callers see no difference: no signature changes, no field is added, and the constructor assigns just what it assigned before. The one piece of text that would become false is the class comment's claim that the getters return the fields unchanged, so I reword it to say that most do and to name what the few others answer. It also states that these answers are not stored, which is the property a later maintainer should keep.

Tests should pin the like count for all four combinations of present and absent named likes, then the lagging total of 0 with one named like, checking both the zero and the true from getHasLikes. A total of 0 with no named like must give false. For comments I would cover some remaining, exactly none remaining, more paged in than the total, and a paged count of -1. Last, the loading flag should turn getCanLoadMoreComments off without touching the remaining count.

@@ -2,7 +2,10 @@
  * Holds the display state of one feed element: who posted it and where, header and body text as
  * FeedMessageSegment lists, counts, likes, timestamps and permission flags. It also carries typed
  * sub-models such as files, poll, question, link, email, social post, tracked changes and record
- * snapshot. The single constructor fills every field once, and the getters return them unchanged.
+ * snapshot. The single constructor fills every field once. Most getters return a field unchanged. A
+ * few combine the like and comment fields for the footer under an element: whether there are likes,
+ * whether the viewer is among them, how many likes and comments are left to mention, and whether
+ * more comments can be loaded. Those answers are worked out on each call and never stored.
  * FeedListViewmodel holds a list of these per page, and toString renders all fields, nesting each
  * sub-model's own toString output.
  */
@@ -35,6 +38,16 @@
         return this.mCanDelete;
     }
 
+    /**
+     * True when a control for showing more comments has something to do: comments remain and no
+     * load is running. It is false while getLoadingMoreComments is true, even though
+     * getRemainingCommentCount still reports what is missing. Connectivity, pending offline
+     * actions and permissions are not considered here.
+     */
+    public boolean getCanLoadMoreComments() {
+        return !this.mLoadingMoreComments && getRemainingCommentCount() > 0;
+    }
+
     public FeedElementCaseCommentViewmodel getCaseComment() {
         return this.mCaseComment;
     }
@@ -85,6 +98,14 @@
 
     public FeedElementMultipleAttachmentModel getFiles() {
         return this.mFiles;
+    }
+
+    /**
+     * True when there is any like to show. A like held in getMyLike or getAnotherLike is enough,
+     * so the answer is right even if getLikeCount lags behind and still says zero.
+     */
+    public boolean getHasLikes() {
+        return this.mLikeCount > 0 || countNamedLikes() > 0;
     }
 
     public ArrayList<FeedMessageSegment> getHeader() {
@@ -108,6 +129,14 @@
         return this.mIsEditable;
     }
 
+    /**
+     * True when getMyLike is present. Unlike the flags around it, this one has no constructor
+     * argument of its own and always follows the stored like.
+     */
+    public boolean getIsLikedByMe() {
+        return this.mMyLike != null;
+    }
+
     public boolean getIsMuteable() {
         return this.mIsMuteable;
     }
@@ -156,6 +185,16 @@
         return this.mOfflineAction;
     }
 
+    /**
+     * The number of likes beyond those that can be shown by name, which are getMyLike and
+     * getAnotherLike. With a like count of 5 and both of them present this is 3. It relies on
+     * getLikeCount including the named likes. If the count is lower than the number of named
+     * likes, the result is 0 and never negative.
+     */
+    public int getOtherLikeCount() {
+        return countBeyond(this.mLikeCount, countNamedLikes());
+    }
+
     public EntityViewModel getParent() {
         return this.mParent;
     }
@@ -170,6 +209,16 @@
 
     public FeedElementRecordSnapshotModel getRecordSnapshot() {
         return this.mRecordSnapshot;
+    }
+
+    /**
+     * The number of comments not yet paged in: getCommentCount less getNumberOfPagedComments,
+     * taking the latter as a number of comments, not of pages. The result is 0, never negative,
+     * when more comments are paged in than the comment count admits. A running load does not
+     * change it; getCanLoadMoreComments takes that into account.
+     */
+    public int getRemainingCommentCount() {
+        return countBeyond(this.mCommentCount, this.mNumberOfPagedComments);
     }
 
     public FeedElementSocialPostModel getSocialPost() {
@@ -376,4 +425,28 @@
         this.mType = type;
         this.mVisibility = visibility;
     }
+
+    /**
+     * Counts the likes held as objects of their own: 0, 1 or 2.
+     */
+    private int countNamedLikes() {
+        int namedLikes = 0;
+        if (this.mMyLike != null) {
+            namedLikes++;
+        }
+        if (this.mAnotherLike != null) {
+            namedLikes++;
+        }
+        return namedLikes;
+    }
+
+    /**
+     * Returns how far total goes beyond known, or 0 if it does not. The counts come from separate
+     * constructor arguments and need not agree, so a negative known counts as none, and the
+     * comparison comes before the subtraction to keep the result from wrapping around.
+     */
+    private static int countBeyond(int total, int known) {
+        int accountedFor = Math.max(known, 0);
+        return total > accountedFor ? total - accountedFor : 0;
+    }
 }
